The wizard tests can open the verification wizard and bring it back from another screen, but always as the same living instance. On a phone, Android may reclaim the wizard while the customer is elsewhere in step 1, then rebuild it from its extras and saved state. No test can put the wizard through that today.

Give the wizard's tests a way to have it reclaimed and rebuilt as Android does, ready to use once the ID-card row is filled. Opening the wizard and returning to it must behave as now for the existing tests.

The base class knows two ways to get a wizard on screen. openWizard builds an InformationActivity from getReturnIntent and calls setup() with no state, so it always starts fresh. backToWizard is just pause() followed by resume() on the controller, so every field and view of the activity survives. Neither produces a second instance, which means whatever the wizard does with a saved Bundle is out of reach for its tests.

That matters for this screen in particular. Its tests go from the wizard to other screens, such as the ID-card check and the phone challenge, and come back. Those are the moments when a real device is likely to reclaim an activity in the background. Whether InformationActivity actually saves anything of its own, or relies wholly on its extras and a reload, still has to be checked; either way a test should be able to ask the question.

I want the rebuilt wizard to start from the same intent as the one that was destroyed, not from a newly composed one. Calling openWizard again would nearly do it, but the test would have to repeat the zmAuthStatus it opened with, and the saved state would be lost. So restoreWizard takes the intent from the living activity first, then runs pause, saveInstanceState, stop and destroy, and only then starts the replacement. Reading the intent before destroy means I depend on nothing the controller does with a dead activity. Saving between pause and stop follows the older platform order; newer versions save after stop, and I do not expect the wizard to tell the two apart.

I considered recreate() on the activity, which is shorter. It models a configuration change, where the retained objects may be carried over to the new instance, and that is kinder than being reclaimed. For the same reason I do not pass the Bundle across directly. A Bundle handed over in memory keeps references to the very objects the old instance put in it, so a value that cannot be written, or one that loses something when written, would go unnoticed. Writing it to a Parcel and reading it back gives the new instance its own copies. The class loader of InformationActivity goes into readBundle so that the app's own parcelable classes can be found again.

Both openings need the same ending: wait until information_step1_tv_idPass contains "认证", then return the activity. I put that in showWizard, which takes the intent and an optional state. With a null state it calls setup() without arguments, exactly the call made today, and with a state it calls setup(state), which also runs the restore callback. I keep the two branches so that a fresh start never goes through the restore path, even with a null Bundle.

Take openWizard("1"). Today it starts one activity with the order id, "1000", "7" and "1", waits for the row and returns it; that stays the same through showWizard. If a test then calls backToWizard(), wizard.get() is still that object. With restoreWizard() the old object is destroyed, and wizard.get() is a different InformationActivity holding the same extras, including the "1", plus the parcelled state. The wizard field points at the new controller, so a later backToWizard() acts on the rebuilt screen.

The one trap for a test author is the reference returned by openWizard. After a restore it is a destroyed activity, and waiting on its rows would watch dead views. The method therefore returns the new screen and its comment says to use that one. A request the old instance left running may also still answer after destroy; that is probably worth exercising, since it happens on a device too.

A first test for this should complete a step-1 row, restore the wizard, and wait for "已认证" on the returned screen, and also check that the returned activity is not the one opened before. It should go on to press something that needs the order id, because that value reaches the rebuilt wizard only through the intent or the saved state. The class comment gains a sentence on the rebuilt wizard, so that authors of new cases learn of it.

@@ -1,7 +1,10 @@
 package com.gs.xjsyh.information;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.gs.xjsyh.AppTestCase;
@@ -18,7 +21,8 @@
 /**
  * The verification wizard's tests: a logged-in customer with an open order (loanApply as
  * HomeFragment sends it), the wizard opened with HomeFragment's extras, and the step-1 rows a
- * test does not walk itself completed through the app's engines.
+ * test does not walk itself completed through the app's engines. A test can also have the open
+ * wizard reclaimed and rebuilt from its saved state, as Android does to a screen in the background.
  */
 abstract class WizardCase extends AppTestCase {
     static final String PHONE = "13812345678";
@@ -35,8 +39,17 @@
     }
 
     InformationActivity openWizard(String zmAuthStatus) {
-        wizard = Robolectric.buildActivity(InformationActivity.class,
-                InformationActivity.getReturnIntent(app, orderId, "1000", "7", zmAuthStatus)).setup();
+        return showWizard(InformationActivity.getReturnIntent(app, orderId, "1000", "7", zmAuthStatus), null);
+    }
+
+    /** Starts the wizard, afresh when there is no saved state, and waits for its ID-card row. */
+    private InformationActivity showWizard(Intent intent, Bundle state) {
+        wizard = Robolectric.buildActivity(InformationActivity.class, intent);
+        if (state == null) {
+            wizard.setup();
+        } else {
+            wizard.setup(state);
+        }
         waitRow(wizard.get(), R.id.information_step1_tv_idPass, "认证");
         return wizard.get();
     }
@@ -44,6 +57,29 @@
     /** Back on the wizard from another screen: step 1 reloads the customer's record. */
     void backToWizard() {
         wizard.pause().resume();
+    }
+
+    /**
+     * Back on the wizard after Android reclaimed it: the old instance is destroyed and a new one
+     * starts from the same extras and the state the old one saved. Go on with the returned screen.
+     */
+    InformationActivity restoreWizard() {
+        Intent intent = wizard.get().getIntent();
+        Bundle state = new Bundle();
+        wizard.pause().saveInstanceState(state).stop().destroy();
+        return showWizard(intent, throughParcel(state));
+    }
+
+    /** The state as the system hands it back: written out and read again, no object shared. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(InformationActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Waits until the text shown in the view contains the given text. */
